Let callers build up the positions to delete one at a time. Today the delete input only accepts a finished list, and a fresh input has none. Code that follows a user picking and unpicking activities must keep its own list or alter the one handed over, which may be read-only or in use elsewhere.

Wanted: add a single position, take one out again, and ask whether one is chosen. Picking the same position twice counts once, and unpicking the last leaves an empty list. A list passed in whole must never be altered by this. Existing setters, getters and the parcel layout stay as they are.

The input carries its positions as a plain `List<Integer>` that arrives through `setPositions` and leaves through `getPositions`. The setter assigns the reference it is given, and its comment says so. That suits a caller that already has the full list, but it gives no help to one that learns the positions gradually, for instance from a screen where rows are ticked and unticked before a single delete goes out.

Such a caller has two options now, and both are awkward. It can keep a separate list and pass it in at the end, which duplicates state this object is meant to hold. Or it can call `getPositions` and change the result, which on a fresh input is null, because nothing assigns the field until the setter runs. On a filled input, that result is the very list someone else handed over.

The second option has a further trap in the types. The elements are `Integer`, so calling `remove` on the list with an `int` selects the overload that takes an index. With positions [3, 7, 9, 12], asking the returned list to remove 3 drops 12, the element at index 3, and leaves position 3 selected. For an object whose purpose is to say which activities get deleted, that is a bad mistake to make easy.

So I want the operations to live here: `addPosition`, `removePosition` and `hasPosition`. The first two return `this`, like the setters, so they chain the same way. They take a primitive `int` rather than `Integer`, because a single picked position is always a number, and a null passed by accident should not become an element of the delete request. Lists set whole can still contain whatever their caller put there.

The main design question is what to do with a list that came in by reference. Adding to it directly would change the caller's data, and it would throw `UnsupportedOperationException` for a list from `Arrays.asList` or `Collections.unmodifiableList`. Copying inside `setPositions` would avoid that, but it would alter what the setter does now: a caller that sets a list and keeps filling it afterwards relies on the shared reference. I leave the setter's sharing alone and copy only when a change is actually needed.

To know when a copy is due, I keep a private boolean, `mOwnsPositions`. It is false by default and is reset by `setPositions`, including when that is given null or a list obtained from this same object. The helper `ownPositions` checks it, copies the current contents into a new `LinkedList` if necessary, and marks that list as ours. `LinkedList` is what the parcel constructor already creates, so both routes end with the same kind of list.

Copying on every single change would do without the flag, and I considered it. It would rebuild the whole list for each tick, and a list fetched through `getPositions` would go stale after the next one. With the flag, the list stays the same object from the first change until `setPositions` is called again, which is easier to explain. The price is that the getter returns a different list after the first change to a borrowed one, so I put that in its comment.

Take a caller that sets an `Arrays.asList` holding 3 and 7 and then wants 9 as well. Under the present lines, `getPositions` returns that fixed-size list and adding to it throws. Under the new lines, `addPosition(9)` finds 9 absent, copies the two elements and appends, so `getPositions` gives [3, 7, 9] while the caller's list still reads [3, 7]. A following `addPosition(7)` changes nothing, because 7 is already there.

Continuing from there, `removePosition(3)` gives [7, 9], going by value and not by index. I use `removeAll` with `Collections.singleton`, which avoids the index overload and also clears every occurrence. That matters because `setPositions` accepts lists with duplicates: for [3, 3, 7], unpicking 3 has to leave [7], otherwise the activity would still be up for deletion. It needs one more import, `java.util.Collections`.

On a fresh input, `hasPosition` answers false and `removePosition` leaves the field null, since there is nothing to take out. `addPosition(4)` creates a list holding just 4. Removing 4 again leaves an empty list, not null. I keep that difference because the JSON helper checks `getPositions()` for null before iterating, so the two states may be written differently. Whether the service treats an empty list specially still has to be checked, and a caller with nothing selected should probably not send the request at all.

The parcel side needs one small addition. When the count read back is zero or more, the private constructor creates its own `LinkedList`, so no one else holds it and the flag can be set there at once. Without that, the first change after a restore would make a needless copy. The flag itself is not sent: it describes who made a list in this process, which means nothing to the receiver. The sequence described in the header, idCr, then the positions, then the token, stays as it is.

One limit remains. `mPositions` is protected, so a subclass could assign it without going through the setter, and the flag would then be out of date. I know of no such subclass, and the comment on the flag states what it means, so I accept this and do not change the field's visibility, which might break code elsewhere. Existing callers, including the JSON helper that passes its parsed list to `setPositions`, get the same results as before as long as they do not call the new methods.

Tests should pin down that adding to and removing from a borrowed list leaves the original untouched, with an unmodifiable list as the strictest case. They should also cover a repeated add, removal from a list with duplicates, removal by value where the number is also a valid index, and the empty list left after the last removal. A last test should write a picked selection to a `Parcel`, read it back, and go on adding to the restored object.

@@ -2,13 +2,15 @@
  * Groups an idCr value, a list of positions and a token for deleting several performed physical
  * activities, and moves them through an Android Parcel. writeToParcel sends idCr, then the
  * position list as a count plus its elements (with -1 for null), then the token. The private
- * constructor reads them back in that same sequence.
+ * constructor reads them back in that same sequence. The positions can be set as a whole list or
+ * picked and unpicked one at a time.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 	protected Integer mIdCr;
 	
 	protected List<Integer> mPositions;
+	
+	/**
+	 * True when mPositions was created by this object and may be changed in place, false when it is
+	 * null or a list received through setPositions. Not part of the Parcel.
+	 */
+	private boolean mOwnsPositions;
 	
 	protected String mToken;
 	
@@ -42,17 +50,70 @@
 	}
 	
 	/**
-	 * The list is stored by reference, not copied.
+	 * The list is stored by reference, not copied. addPosition and removePosition never change it,
+	 * they switch to a copy first.
 	 */
 	public DeletePerformedPhysicalActivitiesInput setPositions(List<Integer> positions)
 	{
 		mPositions = positions;
+		mOwnsPositions = false;
 		return this;
 	}
 	
+	/**
+	 * Returns the list given to setPositions until addPosition or removePosition has to change it,
+	 * and this object's own list from then on. Null when no positions were ever given.
+	 */
 	public List<Integer> getPositions()
 	{
 		return mPositions;
+	}
+	
+	/**
+	 * Picks one more position to delete. A position that is already picked is not added again.
+	 */
+	public DeletePerformedPhysicalActivitiesInput addPosition(int position)
+	{
+		if (!hasPosition(position)) {
+			ownPositions();
+			mPositions.add(position);
+		}
+		return this;
+	}
+	
+	/**
+	 * Unpicks a position, by value and not by index. Unpicking the last one leaves an empty list,
+	 * not null.
+	 */
+	public DeletePerformedPhysicalActivitiesInput removePosition(int position)
+	{
+		if (hasPosition(position)) {
+			ownPositions();
+			// A list given to setPositions may hold the same position more than once.
+			mPositions.removeAll(Collections.singleton(position));
+		}
+		return this;
+	}
+	
+	public boolean hasPosition(int position)
+	{
+		return mPositions != null && mPositions.contains(position);
+	}
+	
+	/**
+	 * Makes sure mPositions is a list of our own, so that changing it does not touch a list that
+	 * belongs to the caller of setPositions.
+	 */
+	private void ownPositions()
+	{
+		if (!mOwnsPositions) {
+			List<Integer> own = new LinkedList<Integer>();
+			if (mPositions != null) {
+				own.addAll(mPositions);
+			}
+			mPositions = own;
+			mOwnsPositions = true;
+		}
 	}
 	
 	public DeletePerformedPhysicalActivitiesInput setToken(String token)
@@ -116,6 +177,7 @@
 		int PositionsSize = in.readInt();
 		if (PositionsSize >= 0) {
 			this.mPositions = new LinkedList<Integer>();
+			this.mOwnsPositions = true;
 			for (int i = 0; i < PositionsSize; i++) {
 				this.mPositions.add((Integer)in.readValue(Integer.class.getClassLoader()));
 			}
